If the popup is shown again while an earlier one is still open, the earlier window stays on screen with nothing tracking it. Its buttons then close the newer window instead of their own. A new show should first close any popup this object still has open.

Each call to show builds a fresh layout and a fresh PopupWindow and overwrites popuWindow with it. Nothing looks at the value already in that field. When a caller triggers show a second time while the first window is still open, which can happen if the login screen calls it programmatically or twice in a row, the first window is never dismissed. It stays on screen while the field now points at the second one. The click, back-key and top-area handlers are anonymous classes. They very probably call dismiss through the popuWindow field rather than through a reference to their own window. So a tap on the first window's cancel button fires oncancelClick and then dismisses the second window. The first window can then only be closed by an outside touch or the back key.

The fix belongs at the top of show. If popuWindow is non-null and still showing, I dismiss it before building the new one. Another route would be to capture a final local window in every handler, but that touches six dismiss calls across the method. It would also still leave two popups stacked on screen, which is never the intended state for a single menu object. Closing the old window removes the only way its stale handlers could run, so they need no change.

The earlier window's dismiss listener is already installed, so dismissing it calls OnCancelListener.onCancel once. This happens during the new show call, before the new window is displayed. That matches the class contract that every dismissal reaches OnCancelListener, and I describe it in the Javadoc so callers are not surprised. If the earlier window was already dismissed, or show has never been called, the field is null or not showing and nothing extra happens. A first show behaves exactly as it does now.

Example: show(anchor) twice with no dismissal in between. Today two popups are visible, and the cancel button of the first one closes the second. With the guard, the first closes (one onCancel), only the second is visible, and its buttons close it. A test should pin down that after two shows only the returned window isShowing and onCancel ran exactly once.

@@ -63,9 +63,16 @@
 
 	/**
 	 * Each call inflates a fresh layout and stores the new window in popuWindow; the same window
-	 * is returned so the caller can hold or dismiss it.
+	 * is returned so the caller can hold or dismiss it. A window from an earlier call that is
+	 * still showing is dismissed first, which runs OnCancelListener once for that window before
+	 * the new one appears.
 	 */
 	public PopupWindow show(View view) {
+		// Without this the earlier window would stay on screen while popuWindow points at the new
+		// one, so its buttons would dismiss the new window instead of themselves.
+		if (popuWindow != null && popuWindow.isShowing()) {
+			popuWindow.dismiss();
+		}
 		RelativeLayout layout = new RelativeLayout(context);
 		// The wrapper is fully transparent, so only the inflated content is visible.
 		layout.setBackgroundColor(Color.parseColor("#00000000"));
